In T60AudioMessage, the play bar and the content view are meant to respond to touch identically, but each gets its own tap and long-press wiring, and the tap goes through two separate methods with the same body. Someone changing what a tap does can easily fix one view and miss the other. Please simplify the row's setup so that the shared play behaviour is stated once, and tidy the wordy inflater lookup and repeated binding access along the way. Callers must notice no difference: same callbacks, same consumed long press, same styling.

The row has one rule for play input: a tap on playBar or contentView invokes playcallback, and a long press on either invokes longPlaycallback. The header comment already states it as one rule, but the code spells it out per view. The init block registers four listeners, a click and a long-click listener for each view. The two click listeners do not even call the same method, because playBar goes to playClick and contentView goes to playClickAgain.

Those two methods have identical bodies, a single playcallback?.invoke(). The name playClickAgain suggests a second tap or a replay, yet nothing in its body differs from playClick. A reader has to compare the two to learn that there is no distinction. The greater risk is a later change: if somebody adds a step to playClick, taps on contentView silently miss it, and the compiler has no reason to complain. The long press is in better shape, since both views already share playLongClick, but its registration is still repeated.

The smallest repair would be to delete playClickAgain and point contentView at playClick. That removes the duplicate body, but it leaves four registrations that must be kept in step by hand. What the two views really share is the pair of listeners, so I want one private function that takes a View and installs both. I call it bindPlayInput, and init calls it once for playBar and once for contentView. With that in place, playClick, playLongClick and playClickAgain have no remaining purpose as separate methods, because each is one or two short statements that read well inside its listener. A loop over a list of the two views would also work, but a named function gives the explanation of the consumed long press a natural home.

The main thing to preserve is when the callbacks are read. longPlaycallback is a nullable var, and playcallback is used the same way, so a caller can assign them after the row is constructed. The present listeners look them up when the touch arrives. The new lambdas must do the same, so they contain playcallback?.invoke() and longPlaycallback?.invoke() rather than receiving the functions as arguments. If bindPlayInput took the callbacks as parameters, init would pass whatever they held during construction, and later assignments would be lost.

Take a tap on contentView after a caller has set playcallback to a function that raises a counter from 0. Today the listener calls playClickAgain, which invokes playcallback once, and the counter becomes 1. With the shared function, the click listener invokes playcallback directly and the counter again becomes 1. A tap on playBar gives 1 in both versions too, only today it gets there through playClick.

The long press needs more care because its return value matters. Suppose longPlaycallback is null and the user holds contentView. Today playLongClick skips the call and returns true, so Android treats the press as consumed and delivers no click afterwards. The new long-click lambda also performs the safe call first and then ends with true, so the result is still true and playcallback stays untouched. Letting the lambda return something derived from the callback would be wrong, since an unset callback could then turn a long press into a tap. I keep the existing explanation of that return value and move it to the new function's comment.

The rest of the setup has smaller noise of the same sort. Every statement in init repeats the binding prefix, so I wrap the block in with(binding) and keep the statements in their present order, with the same resource, colours and autoPlay value. The name context still means the constructor parameter there, because Kotlin resolves a local name before a member of an implicit receiver. The inflater is fetched through getSystemService with a constant and a cast, while LayoutInflater.from(context) asks the same context for the same service without the cast. The layout, the parent and the attach flag passed to DataBindingUtil.inflate stay as they are.

The helper's parameter is typed View, which needs an import. Both targets already accept click and long-click listeners, and the class is used with data binding, so they are almost certainly View subclasses; a build confirms it. Nothing outside should need to move. The removed methods are private, and I know that AudioQuestionBinding holds a T60AudioMessage field and that AudioMessageDialogBinding casts one of its bound views to the class. Both depend only on the class itself, whose name and constructor do not change. I also adjust the header comment so that it says where the shared input is set up.

A test should treat the two views as a pair. For each of them, it should assign both callbacks after construction, call performClick and expect exactly one playcallback call, then call performLongClick and expect true, one longPlaycallback call and no further playcallback call. Repeating the long click with longPlaycallback left null should still return true. Assigning the callbacks late is the important detail, because it would expose a version that captured them during init.

@@ -1,15 +1,16 @@
 /*
  * An audio message row that inflates its own layout, styles a slow-play button and forwards user
- * input to three assignable callbacks. Taps on playBar and contentView both go to playcallback,
- * and long presses on either go to longPlaycallback. The slow-play button goes to
- * slowPlayCallback. startAnimation and stopAnimation only drive playBar's animation, so callers
- * decide when it runs.
+ * input to three assignable callbacks. playBar and contentView take the same play input, set up in
+ * bindPlayInput: a tap on either goes to playcallback and a long press to longPlaycallback. The
+ * slow-play button goes to slowPlayCallback. startAnimation and stopAnimation only drive playBar's
+ * animation, so callers decide when it runs.
  */
 package com.teltatro.lesson.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,24 +28,24 @@
     var longPlaycallback: (() -> Unit)? = null
     private val binding: PlayerControlBinding =
         DataBindingUtil.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+            LayoutInflater.from(context),
             R.layout.t60_audio_message,
             this,
             true,
         )
 
     init {
-        binding.avatarView.setImageResource(R.drawable.r_panda_main)
+        with(binding) {
+            avatarView.setImageResource(R.drawable.r_panda_main)
 
-        binding.slowPlayBtn.setImgBackgroundDefaultColor(ThemeResources.getThemeAttrColor(context, R.attr.secondaryFillColor))
-        binding.slowPlayBtn.setImgTinit(ContextCompat.getColor(context, R.color.grey_primary_default))
-        binding.contentContainer.setupOutline()
-        binding.slowPlayBtn.setOnClickListener { slowPlayClick() }
-        binding.playBtn.autoPlay = false
-        binding.playBar.setOnClickListener { playClick() }
-        binding.playBar.setOnLongClickListener { playLongClick() }
-        binding.contentView.setOnLongClickListener { playLongClick() }
-        binding.contentView.setOnClickListener { playClickAgain() }
+            slowPlayBtn.setImgBackgroundDefaultColor(ThemeResources.getThemeAttrColor(context, R.attr.secondaryFillColor))
+            slowPlayBtn.setImgTinit(ContextCompat.getColor(context, R.color.grey_primary_default))
+            contentContainer.setupOutline()
+            slowPlayBtn.setOnClickListener { slowPlayClick() }
+            playBtn.autoPlay = false
+            bindPlayInput(playBar)
+            bindPlayInput(contentView)
+        }
     }
 
     /**
@@ -56,21 +57,19 @@
         slowPlayCallback?.invoke()
     }
 
-    private fun playClick() {
-        playcallback?.invoke()
-    }
-
     /**
+     * Makes a tap on target run playcallback and a long press run longPlaycallback. Both are read
+     * when the input arrives, so callers may assign them after construction.
+     *
      * Returning true marks the long press as consumed, so Android does not also deliver a click
      * that would fire playcallback.
      */
-    private fun playLongClick(): Boolean {
-        longPlaycallback?.invoke()
-        return true
-    }
-
-    private fun playClickAgain() {
-        playcallback?.invoke()
+    private fun bindPlayInput(target: View) {
+        target.setOnClickListener { playcallback?.invoke() }
+        target.setOnLongClickListener {
+            longPlaycallback?.invoke()
+            true
+        }
     }
 
     /**
